Gesture code built on these pointer helpers can read a gesture's zoom, pan and centroid, but not how far the fingers have turned or how far apart they sit. The touch slop also gives way the moment a second finger is down, even if nothing moves, so a resting finger looks like a pinch. Make rotation and finger spread readable. Let a gesture opt in to a slop that several fingers pass only by really panning, pinching or turning, and let it learn whether turning was enough, so pinches need not tilt content. Existing gestures must behave as they do today.

The transform helpers in rek cover three of the quantities a two-finger gesture produces: f gives the zoom, d the pan and b the centroid. Nothing gives the angle the fingers turn through, and nothing gives their distance from the centroid, which is what turns an angle or a zoom factor into pixels. Anyone who wants to rotate content has to bypass this object and call the library directly, although the object exists to make that unnecessary.

The second half of the gap is in pck. Its a function returns true at once when the slop is already passed, and otherwise looks at the number of changes in the event. If there is more than one, it sets past without looking at any movement. Only the single-pointer branch adds up the pan and compares its distance with threshold. For a tap detector that is a sensible rule, since a second finger means the gesture is no longer a tap. For a transform gesture it is too eager, because the first event with two fingers down already counts as movement.

Take a threshold of 8 and two fingers held still at (100, 300) and (300, 300). Under the present lines event.changes.size is 2, so a returns true and stays true for every later event. With movement measured, the pan is zero, the mean distance from the centroid is 100 before and after, and the rotation is zero, so the answer is false. That is the difference a pinch or rotate handler needs in order to ignore a resting hand.

Now let the same fingers move to (91, 300) and (309, 300) in the next event. The centroid stays at (200, 300), so the pan alone never shows this movement. The mean distance goes from 100 to 109, which gives a spread of 9, and 9 is greater than 8, so the slop is passed. This is why dropping the pointer-count rule and keeping only the pan sum cannot work: a symmetrical pinch would never pass at all.

A turn needs the same treatment. If the two fingers turn 5 degrees about their centre at a radius of 100, neither the pan nor the spread changes to speak of, but each finger travels an arc of about 8.73 pixels, and that passes. At 4 degrees the arc is about 6.98 and the gesture is still undecided. Converting the angle to an arc length lets one pixel threshold serve all three movements, so I do not have to invent a separate limit in degrees.

I make the measured behaviour an optional second constructor argument, off by default, instead of changing the rule for everyone. The tap handling in PointerGestureDetector.kt constructs pck with just the touch slop, and it probably relies on a second finger ending the tap immediately. With the argument left out, the pointer-count test is evaluated as it is now, and the two new sums stay at 0f, so they cannot pass a touch slop of zero or more by themselves. I also mark the constructor with JvmOverloads, because this package mixes Kotlin and Java and a Java caller of the one-argument form should keep working.

A separate class for transform gestures is the obvious alternative. It would repeat the pan sum, the latch and the early return, and the two copies would differ in a single condition. One flag on the existing class keeps the rule for passing in one place, and a reader can see both modes side by side.

For the spread I add the difference between the current and previous mean distance from the centroid on each event. I could multiply the zoom factors together and scale the product by the finger distance, but that product mixes distances from different moments if a third finger joins halfway. Summing pixel differences avoids this, since the library computes both distances of an event from the same pointers, namely those that are down both before and after it.

That property also covers fingers coming and going. When a second finger lands, it is not yet down in the previous state, so it contributes nothing to that event and causes no jump in the pan, the spread or the turn. When one lifts, the remaining finger alone has a distance of zero and a rotation of zero, so only the pan keeps growing. The sums carry over between those phases, which suits an object that describes one whole gesture.

The sums are signed, so trembling outwards and back cancels out, and a turn that is undone takes away from the arc. I compare absolute values, which treats pinching in and out alike and both directions of turning alike. The comparison stays strict, as it is for the pan today: a movement of exactly threshold does not pass. Each movement is judged on its own and never combined with the others.

That last choice has a cost worth knowing. If one finger stays at (100, 300) while the other slides from (300, 300) to (316, 300), the centroid moves 8 and the mean distance grows by 8, so with a threshold of 8 neither passes yet. At 317 both stand at 8.5 and the slop is passed. A one-sided pinch therefore needs about twice the finger travel, which I accept because the centroid really has moved only half as far, and adding the two together would make ordinary drags of two fingers trigger earlier than a single-finger drag.

Once rotation can be read, a handler faces a further question: hardly anyone pinches without a slight twist, and applying every degree would tilt the content. So pck also answers whether the turn by itself was beyond threshold. Because nothing is summed after the slop is passed, that answer stays fixed from then on, and a handler can decide once whether to apply rotation for this gesture. Before the slop is passed it is false, and in the default mode with an ordinary slop it is always false.

The comment on pan claims that it is summed over every event of the gesture, which the early return already contradicts, so I word it to say that the summing ends when the slop is passed. The comment about a second pointer passing at once has to mention the mode as well, since it holds only by default. The rotation helper returns degrees, positive for clockwise, exactly as the library gives them, and the conversion to an arc stays inside pck.

Tests should pin both modes with the same events. Two resting fingers give true by default and false when movement is measured; the move to 91 and 309 gives true in both. A 5 degree turn at radius 100 passes with threshold 8 and reports that turning was enough, a 4 degree turn does not pass, and the symmetrical pinch passes while reporting no turn. The existing single-finger example, pans of (3, 0) and then (5, 4), should pass on its second event in either mode, and an event after passing should return true even without movement.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -33,6 +35,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.ViewConfiguration
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -100,10 +104,20 @@
     fun f(event: PointerEvent): Float = event.calculateZoom()
     fun d(event: PointerEvent): Long = jmc.pack(event.calculatePan())
     /**
+     * The turn between the previous and current positions, in degrees and positive for clockwise;
+     * 0f with fewer than two pointers down.
+     */
+    fun e(event: PointerEvent): Float = event.calculateRotation()
+    /**
      * useCurrent picks the current pointer positions (true) or the previous ones (false) for the
      * centroid.
      */
     fun b(event: PointerEvent, useCurrent: Boolean): Long = jmc.pack(event.calculateCentroid(useCurrent))
+    /**
+     * The pointers' mean distance from that centroid, in pixels; 0f for a single pointer.
+     * useCurrent picks the positions as it does for b.
+     */
+    fun c(event: PointerEvent, useCurrent: Boolean): Float = event.calculateCentroidSize(useCurrent)
 }
 
 object pld {
@@ -141,12 +155,33 @@
     }
 }
 
-/** The touch slop of one gesture: passed once more than one pointer is down or the pan adds up beyond threshold. */
-class pck(private val threshold: Float) {
-    /**
-     * Summed over every event of the gesture, and never reset.
+/**
+ * The touch slop of one gesture: passed once more than one pointer is down or the pan adds up beyond
+ * threshold.
+ *
+ * With measureAll, a second pointer does not pass the slop by being down. The pointers then have to
+ * move: the slop is passed once their pan, their spread or their turn adds up beyond threshold, each
+ * judged on its own.
+ */
+class pck @JvmOverloads constructor(
+    private val threshold: Float,
+    private val measureAll: Boolean = false,
+) {
+    /**
+     * Summed over the events of the gesture until the slop is passed, and never reset.
      */
     private var pan = Offset.Zero
+    /**
+     * How far the pointers have moved apart (positive) or together (negative), in pixels: the summed
+     * changes of their mean distance from the centroid. Only measureAll adds to it.
+     */
+    private var spread = 0f
+    /**
+     * How far the pointers have turned about their centroid, as the length of the arc in pixels, so
+     * that it compares with the same threshold as the pan. Turning back takes away from it. Only
+     * measureAll adds to it.
+     */
+    private var turn = 0f
     /**
      * Once set, it stays set for the life of this object.
      */
@@ -155,16 +190,40 @@
     fun a(event: PointerEvent): Boolean {
         // Past the slop means every later event of the gesture passes too.
         if (past) return true
-        // A second pointer counts as passing the slop at once, whatever the movement.
-        if (event.changes.size > 1) {
+        // Without measureAll, a second pointer counts as passing the slop at once, whatever the
+        // movement.
+        if (!measureAll && event.changes.size > 1) {
             past = true
         } else {
             pan += event.calculatePan()
+            if (measureAll) addSpreadAndTurn(event)
             // Example with threshold 8: pans of (3, 0) and then (5, 4) sum to (8, 4), which is
             // about 8.94 away, so the slop is passed on the second event.
-            past = pan.getDistance() > threshold
+            past = pan.getDistance() > threshold ||
+                abs(spread) > threshold ||
+                abs(turn) > threshold
         }
         return past
+    }
+
+    /**
+     * True when the slop is passed and the turn alone was enough for it, so that a pinch with a
+     * slight twist can leave the rotation out. Nothing is summed after the slop is passed, so the
+     * answer no longer changes from then on. Needs measureAll; without it no turn is measured.
+     */
+    fun b(): Boolean = past && abs(turn) > threshold
+
+    /**
+     * Both sizes of one event are taken over the same pointers, those down before and after it, so
+     * a pointer that lands or lifts causes no jump. A single pointer adds nothing here.
+     */
+    private fun addSpreadAndTurn(event: PointerEvent) {
+        val before = event.calculateCentroidSize(useCurrent = false)
+        val after = event.calculateCentroidSize(useCurrent = true)
+        spread += after - before
+        // The arc is the angle in radians times the radius. Example: 5 degrees at a radius of 100
+        // is an arc of about 8.73.
+        turn += event.calculateRotation() * PI.toFloat() / 180f * before
     }
 }
 
